When a forecast lookup fails, the only trace in the log is the masked request URL. The caller receives a ParseException with one of two generic messages. Nothing shows whether the failure came during parser setup, while connecting, or while reading the feed, or how long it took. A successful call that returns no forecast days is also silent, and one of the app's screens treats that as an unknown city.

Each lookup should leave enough in the log to tell these cases apart. The API key must stay masked as it is today. What callers receive must not change.

Today getForecasts builds the query URL and logs it once with the key replaced by "***". It then creates a SAX parser, opens the URL stream, parses it into a WorldWeatherOnlineHandler and returns the handler's WeatherSet. Every failure goes into one of three catch blocks. Each wraps the exception in a ParseException and rethrows it without logging anything. The IOException branch covers two quite different failures: a malformed URL from new URL(url), and a refused connection or HTTP error from openStream(). Both produce the same "Problem calling forecast API" text. A parse failure gives "Problem calling forecast API when parsing". Nothing says where in the feed it broke.

To diagnose a failure, I want each call to record which step it reached, for which location, and how long it took. I'll add a local stage string and a start time before the try block. The stage is set to "creating parser" first, then "building request URL" just before new URL(url), "opening connection" just before openStream(), and "parsing response" just before xr.parse(is). Each catch block reads the stage and passes it to a small private logFailure method, which writes one Log.e line. The exception is then rethrown exactly as now, so the ParseException messages and causes seen by callers are unchanged. Both the app screens and the widget update service call getForecasts and react to ParseException, so keeping that contract matters more than anything else here.

I considered simply calling Log.e(TAG, "...", e) in each catch. That would print the exception's message and stack trace unfiltered. Connection errors on this platform often put the full request URL in the message. FileNotFoundException from an HTTP 404 does this, for example. That would write the API key into the log, which the existing URL log line clearly tries to avoid. So logFailure builds the text itself. It uses the exception class name plus String.valueOf(e.getMessage()) with the same replace(apiKey, "***") the URL line already uses. It does not hand the throwable to Log.e. String.valueOf turns a null message into "null", so a message-less exception still logs cleanly.

For parse errors, the most useful detail is the position. When the server returns an HTML error page or a truncated document, the SAX parser throws a SAXParseException. That type carries getLineNumber and getColumnNumber. logFailure checks for it and appends "(line X, column Y)". This needs a new import of org.xml.sax.SAXParseException. The catch for SAXException stays as it is, since the subclass is still caught there.

The success path needs attention too. AddCityDialog treats an empty forecast list from getForecasts as an invalid city. Right now an empty result leaves no trace, so it is hard to tell a bad city name from a feed the handler could not make sense of. After parse returns, I'll keep the WeatherSet in a local, compute the elapsed time, and log. If the set or its conditions list is null or empty, Log.w says "No forecast conditions found" for the location. Otherwise Log.i reports how many conditions were parsed and how long it took. The method still returns that same WeatherSet. The null checks exist only so the logging itself can never throw. Callers call getWeatherForecastConditions().size() directly, so the list is probably never null in practice. The comment about reading only after parse returns still holds and stays above the new lines.

Take the widget test's input, "Delhi, India". The URL carries q=Delhi%2C+India. Suppose the server answers with a 404. Today openStream throws a FileNotFoundException, the caller gets ParseException("Problem calling forecast API"), and the log holds only the masked URL. With the change, the same exception reaches the caller. Before that, the log gets a line like: Forecast request for "Delhi, India" failed while opening connection after some milliseconds, java.io.FileNotFoundException, followed by the request URL with key=*** in place of the key.

Now suppose the server returns a page that is not well-formed XML. Today the caller gets "Problem calling forecast API when parsing" and nothing more. After the change, the log also says the failure happened while parsing the response, and gives the exception's line and column. On a normal response the handler probably yields five conditions, because the query asks for num_of_days=5. The log then reads: Parsed 5 forecast conditions for "Delhi, India" in some milliseconds.

Some edge cases. The elapsed time includes parser setup, not just network time, which is fine for a rough figure. The stage variable is initialised before the try block, so it is always assigned when a catch block reads it. The key is a non-empty constant, so the replace calls behave just as the existing URL log line does.

A test can check that a failing request still throws ParseException with the same message and the original exception as its cause. It can also check that a successful call returns the same WeatherSet whose conditions count the log reports. The log output itself is diagnostic only and is better checked by hand than in assertions.

@@ -22,6 +22,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import vu.com.weatherforecast.weather.WeatherSet;
@@ -47,6 +48,9 @@
 		String url = "http://free.worldweatheronline.com/feed/weather.ashx?format=xml&" + "num_of_days=5&key=" + api_key + "&q=" + URLEncoder.encode(p);
 		// Every occurrence of the key is masked before the URL reaches the log.
 		Log.i(TAG, url.replace(api_key, "***"));
+		long startTime = System.currentTimeMillis();
+		// Names the step in progress, so a failure can be traced to setup, connection or parsing.
+		String stage = "creating parser";
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -59,27 +63,59 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
+			stage = "building request URL";
 			URL sourceUrl = new URL(url);
 
 			WorldWeatherOnlineHandler gwHandler = new WorldWeatherOnlineHandler();
 			xr.setContentHandler(gwHandler);
+			stage = "opening connection";
 			InputSource is = new InputSource(sourceUrl.openStream());
 			// Sets the character encoding the parser uses to read the response bytes.
 			is.setEncoding("ISO-8859-1");
 
 			// Downloads and parses synchronously on the calling thread, filling gwHandler as
 			// elements arrive.
+			stage = "parsing response";
 			xr.parse(is);
 
 			// Read only after parse returns, so the handler has seen the whole document.
-			return gwHandler.getWeatherSet();
+			WeatherSet weatherSet = gwHandler.getWeatherSet();
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (weatherSet == null || weatherSet.getWeatherForecastConditions() == null
+					|| weatherSet.getWeatherForecastConditions().size() == 0) {
+				Log.w(TAG, "No forecast conditions found for \"" + p + "\" after " + elapsed + " ms");
+			} else {
+				Log.i(TAG, "Parsed " + weatherSet.getWeatherForecastConditions().size()
+						+ " forecast conditions for \"" + p + "\" in " + elapsed + " ms");
+			}
+			return weatherSet;
 		} catch (IOException e) {
+			logFailure(stage, p, startTime, e, api_key);
 			throw new ParseException("Problem calling forecast API", e);
 		} catch (SAXException e) {
+			logFailure(stage, p, startTime, e, api_key);
 			throw new ParseException("Problem calling forecast API when parsing", e);
 		} catch (ParserConfigurationException e) {
+			logFailure(stage, p, startTime, e, api_key);
 			throw new ParseException("Problem calling forecast API when parsing", e);
 		} 
 	}
 
+	// Logs which step failed, for which location and after how long, keeping the API key masked
+	// because connection errors may echo the request URL in their message.
+	private void logFailure(String stage, String location, long startTime, Exception e, String apiKey) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		String message = String.valueOf(e.getMessage()).replace(apiKey, "***");
+		StringBuilder sb = new StringBuilder();
+		sb.append("Forecast request for \"").append(location).append("\" failed while ")
+				.append(stage).append(" after ").append(elapsed).append(" ms: ")
+				.append(e.getClass().getName()).append(": ").append(message);
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			sb.append(" (line ").append(spe.getLineNumber())
+					.append(", column ").append(spe.getColumnNumber()).append(")");
+		}
+		Log.e(TAG, sb.toString());
+	}
+
 }
